Picking an area in the address screen returns the province, city and area as separate extras, each with its id. Any screen that wants to show the chosen location as one line has to glue the names together itself, and has to remember to leave out the province when it comes back empty. The result should also carry one ready-made address string under the key "fulladdress", built from the same names that are sent back. All existing extras must keep their current values.

When the network type is nonzero, the listener builds an Intent and returns it to the caller as an OK result. It does this in one of two near-identical branches, chosen by whether the stored province is an empty string. Both branches fill "city", "cityid", "area" and "areaid" the same way. The only difference is that the empty-province branch sends "" for "province" and "provinceid". The combined location line that callers most likely show is never produced here, so every caller has to concatenate the pieces and reproduce the empty-province rule on its own.

Adding one more putExtra to each branch would work, but it would widen the duplication: two copies of the same string-building, which can drift apart later. It is cleaner to pick the province values in a small if/else and then put the shared extras, plus the new combined string, once after it. I keep that if/else rather than assigning the province id to a local, because I do not want to assume the return type of getProvinceId. It goes straight into putExtra exactly as it does today, so whichever putExtra overload is used now is still used.

The combined string is built by a private static helper that takes the name parts and appends each one that is neither null nor empty, with no separator. That matches how Chinese addresses are normally written. The helper receives the same province value the intent receives, which is the one read from the prefs and already tested with equals(""), so the empty-province case simply drops out of the join. City and area names come from getCity and ContactInfo.getName, which are probably plain strings since they are names. A null city is treated like an empty one instead of appearing as the text "null".

As examples, suppose the prefs hold province "辽宁省" with some province id, city "沈阳市", and the tapped entry's name is "和平区". Today the result carries those three names and their ids separately. Afterwards it carries the same six extras and also "fulladdress" = "辽宁省沈阳市和平区". If the stored province is "", today "province" and "provinceid" go back as "". That stays the same, and "fulladdress" becomes "沈阳市和平区".

Nothing about the offline path changes: a network type of 0 still only shows the "网络未连接！" toast and leaves the activity open. The area lookup is cast to ContactInfo once and reused for name and address, instead of calling activity.areas.get(position) twice per branch. setResult still runs before finish. The caller wiring, where the activity registers this listener on its area list, needs nothing new. The header comment and the in-method comment are updated to mention the new extra and the single shared path.

Edge cases: an area entry with an empty name yields only province and city in the combined string. A city equal to the province, as can happen with municipalities, is not deduplicated. I leave that alone, because guessing at naming conventions would make the string disagree with the separate extras.

A test should start the activity for a result, select a position, and check that "province", "provinceid", "city", "cityid", "area" and "areaid" match the old values in both the empty and non-empty province cases. It should also check that "fulladdress" equals the expected concatenation in each case, and that with network type 0 no result is set and the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry in the activity's areas list. When the network check returns a nonzero
  * type, it sends the stored province and city plus the tapped area back to the caller as an OK
- * result and closes the activity. Otherwise it shows a short toast and the activity stays open.
+ * result, together with a "fulladdress" extra that joins those names into one string, and closes
+ * the activity. Otherwise it shows a short toast and the activity stays open.
  */
 package cn.valdetix.liaoning;
 
@@ -28,32 +29,42 @@
 		if (netype != 0) {
 			// When the stored province is an empty string, province and provinceid go back as
 			// empty strings instead of the stored values. City and area are filled the same way in
-			// both branches, and setResult runs before finish so the caller receives these extras.
-			if(NWApplication.getInstance().getPrefs().getProvince().equals("")){
-				Intent intent = new Intent();
+			// either case, and setResult runs before finish so the caller receives these extras.
+			// fulladdress joins the province, city and area names that are sent back, skipping
+			// empty ones.
+			Intent intent = new Intent();
+			String province = NWApplication.getInstance().getPrefs().getProvince();
+			if(province.equals("")){
 				intent.putExtra("province", "");
 				intent.putExtra("provinceid", "");
-				intent.putExtra("city", NWApplication.getInstance().getPrefs().getCity());
-				intent.putExtra("cityid", NWApplication.getInstance().getPrefs().getCityId());
-				intent.putExtra("area", ((ContactInfo) activity.areas.get(position)).getName());
-				intent.putExtra("areaid", ((ContactInfo) activity.areas.get(position)).getAddress());
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
 			}else{
-				Intent intent = new Intent();
-				intent.putExtra("province", NWApplication.getInstance().getPrefs().getProvince());
+				intent.putExtra("province", province);
 				intent.putExtra("provinceid", NWApplication.getInstance().getPrefs().getProvinceId());
-				intent.putExtra("city", NWApplication.getInstance().getPrefs().getCity());
-				intent.putExtra("cityid", NWApplication.getInstance().getPrefs().getCityId());
-				intent.putExtra("area", ((ContactInfo) activity.areas.get(position)).getName());
-				intent.putExtra("areaid", ((ContactInfo) activity.areas.get(position)).getAddress());
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
 			}
+			String city = NWApplication.getInstance().getPrefs().getCity();
+			ContactInfo area = (ContactInfo) activity.areas.get(position);
+			intent.putExtra("city", city);
+			intent.putExtra("cityid", NWApplication.getInstance().getPrefs().getCityId());
+			intent.putExtra("area", area.getName());
+			intent.putExtra("areaid", area.getAddress());
+			intent.putExtra("fulladdress", joinAddress(province, city, area.getName()));
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
 		} else {
 			ToastUtil.makeToast(
 					activity.getApplicationContext(),
 					"网络未连接！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Concatenates the non-empty address parts in order, without a separator.
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
 }
